Every successful fetch of the navigation announcement list overwrites the stored version for that token, server, region and language. Code that only wants to look at the list, for instance to decide whether to show a badge or to warm up content, therefore moves the stored version forward although the player has seen nothing. Let a caller of the announcement list request ask for the data without touching the stored version. Callers that say nothing must keep today's behaviour, including the version update on success, and failures must be reported as they are now.

The companion wrapper `getNavigationAnnouncementList` does two jobs when the body code is 0: it returns the data, and it writes `data.version` through `AnnouncementListStorage.setVersion`. The second job is unconditional in that branch. Nothing in the parameter list lets a caller say why it wants the list, so a quick check and a real display leave exactly the same trace in storage.

That matters because the stored version describes what has been fetched for a given token, server, region and language, and later code probably uses it to judge whether there is something new. A concrete case shows the problem. Suppose "12" is stored for a set of parameters and a badge check gets a reply with code 0 whose `data.version` is "13". Under the present lines "13" is stored before `Result.Success(data)` is produced, although no announcement has been shown. A later comparison against storage then finds "13" and has no way to tell that the player never opened the list.

The caller cannot avoid this with the arguments it has today. Passing null for `version` does not help, because the value that goes into storage is the one from the reply, not the one from the argument. Saving the old version beforehand and writing it back afterwards would be fragile: another successful fetch could finish in between, and its newer version would be lost. It is cleaner not to write at all than to write and undo.

I add a Boolean parameter named `recordVersion` to the companion wrapper, with the default true, and make the `setVersion` call depend on it. With the same example and `recordVersion = false`, the caller still receives `Result.Success` with the data whose version is "13", and storage keeps "12". With `recordVersion = true`, or with the argument left out, "13" is stored as it is now. The returned value is the same in both cases, so the flag only governs the side effect.

I consider two other shapes. One is to take the storage write out of the wrapper and leave it to each caller, but then every existing caller would have to repeat the four key parameters correctly, and forgetting the write would be a silent regression. The other is a second function for peeking, but it would have to duplicate the request and the mapping of nonzero codes, or force a shared helper for the sake of one condition. A flag next to the existing write is the smallest thing that expresses the choice.

Compatibility rests on the position and the default of the new parameter. `AnnouncementManager` calls the wrapper and branches on its result with `when`. Since `recordVersion` comes last and has a default, that call compiles whether it passes its arguments by name or by position, and it keeps recording the version. I leave the Retrofit method alone, because the flag is a local decision and has no place in the query string.

The failure side needs no new handling. A nonzero body code produces `Result.Failure` in the other branch and never reaches `setVersion`, so the flag makes no difference there. What does need attention is the comments. The file header says that code 0 yields the data after its version is recorded, and that is no longer true in every case, so I qualify it. The comment above the write gets the same treatment, and the wrapper gets a KDoc that says when to pass false, since a bare Boolean is easy to misread.

A test should pin down three things with a reply of code 0: omitting the argument stores `data.version`, passing true does the same, and passing false leaves a previously stored version as it was while the data still comes back in `Result.Success`. A fourth case with a nonzero code should check that nothing is stored for either value of the flag. The false case is worth running with an empty storage too, so that a peek is shown not to create an entry.

@@ -2,8 +2,9 @@
  * Fetches the navigation announcement list from the common API host and turns the reply into an
  * SDK Result. The companion wrapper builds a service through RetrofitFactory and runs the request
  * inside runCatchingError. It then inspects the body: a nonzero code becomes a mapped failure,
- * while code 0 yields the data after its version is recorded in AnnouncementListStorage under the
- * same token, server, region and language. Failures from the call itself pass through unchanged.
+ * while code 0 yields the data. Unless the caller opts out, the version of that data is first
+ * recorded in AnnouncementListStorage under the same token, server, region and language.
+ * Failures from the call itself pass through unchanged.
  */
 package com.ixtefen.sdk.android.announcement.api
 
@@ -49,12 +50,21 @@
                 .create(AnnouncementApi::class.java)
         }
 
+        /**
+         * Requests the announcement list and returns its data, or a failure mapped to an SDK error.
+         *
+         * [recordVersion] decides whether a successful reply also updates the stored version for
+         * these parameters. Keep the default when the list is fetched to be shown. Pass false to
+         * only look at the list, for example to decide whether to show a badge: the data is
+         * returned in the same way, but the stored version stays as it was.
+         */
         suspend fun getNavigationAnnouncementList(
             accessToken: String,
             serverId: Int,
             region: String,
             language: String,
             version: String?,
+            recordVersion: Boolean = true,
         ): Result<AnnouncementListData> {
             val result = runCatchingError {
                 getRetrofit()
@@ -85,15 +95,18 @@
                         Result.Failure(error.withCauseMessage(response.errorDetail ?: ""))
                     } else {
                         val data = response.data
-                        // The version is stored only on success, so a failed request does not
-                        // touch what is stored for these parameters.
-                        AnnouncementListStorage.setVersion(
-                            accessToken = accessToken,
-                            serverId = serverId,
-                            region = region,
-                            language = language ?: "",
-                            version = data.version
-                        )
+                        // The version is stored only on success and only if the caller wants it
+                        // recorded, so neither a failed request nor a mere look at the list
+                        // touches what is stored for these parameters.
+                        if (recordVersion) {
+                            AnnouncementListStorage.setVersion(
+                                accessToken = accessToken,
+                                serverId = serverId,
+                                region = region,
+                                language = language ?: "",
+                                version = data.version
+                            )
+                        }
                         Result.Success(data)
                     }
                 }
